The money tests leave several everyday cases unchecked. Rounding is only tried on 0.125, which a binary double holds exactly, so nothing shows that halves such as 1.005 or 2.675 still round away from zero. Negative quantities on returns are never exercised. Nobody checks that an amount written by the formatter can be typed back in. Arithmetic within a single foreign currency, and mixing currencies inside a sum, are also untested. The tests should cover these cases so that a regression in returns, receipts or foreign tenders fails the build.

The four existing tests cover the core promises of the currency arithmetic. Sums and products stay exact. Halves round away from zero. Typed amounts with a dollar sign and commas are read. Amounts in different currencies refuse to be added. Each promise is pinned by only one or two examples, though, and some of those examples would pass even if the promise were broken.

Rounding is the clearest case. The comment and asserts in roundsHalfAwayFromZero rest on 0.125 and -0.125, and both are exact binary fractions. A plain Math.round on doubles would pass 0.125 too, though not -0.125, since Math.round(-12.5) gives -12. The values that catch a double-based implementation are 1.005 and -2.675. As doubles they sit just below the half, so binary rounding gives 1.00 and -2.67. Exact decimal rounding away from zero gives 1.01 and -2.68. The first test already shows that the class keeps decimal digits: 33.33 × 0.2 reads back as exactly 6.666. So asserting "1.01" and "-2.68" pins behaviour the class already has. I also want a half that arises from multiplication rather than construction. 0.05 × 0.5 is 0.025, and it must round to "0.03". This matters because deposits are computed and then rounded. The comment above the asserts names 0.125 and 0.1249 only, so I extend it to describe the new values.

Returns are the second gap. Sales multiply a price by a positive quantity, but a return of three shirts at 19.99 multiplies by -3. Under exact arithmetic that must equal -59.97 and format as "-59.97". Netting the return against the original total of 64.98 through ArmCurrency.sum must leave exactly 5.01. The sum uses the total computed earlier in the same test, so the whole chain stays decimal.

For parsing, the test accepts "$1,234.56" and " -3 " and refuses a letter O. It never checks that what formattedStringValue produces can be read back. A cashier who copies a printed amount into a field depends on that. The roundsHalfAwayFromZero test already pins "-1,234.50" as the formatted form of -1234.5. Since commas and a leading minus are both accepted, reading that string should give -1234.5 again. I add a seven-digit amount, 1,234,567.89, so that more than one thousands separator is involved. I also add a second decimal point, "1.2.3", as another refused input. A parser strict enough to reject a letter should reject that too. Like the letter case, it must raise CurrencyException. That exception is unchecked, because the existing calls outside a try compile without a throws clause.

The foreign test shows that USD plus CAD is refused. It never shows that CAD plus CAD is allowed, so an implementation that refused every non-base addition would pass. I add 1.00 CAD plus 2.50 CAD and compare the result with new ArmCurrency(cad, 3.5). I cannot be sure here that equals compares the currency type, so I avoid asserting inequality with a dollar amount and only assert the positive case.

The sum helper is the other route for mixing currencies. Sale totals probably go through ArmCurrency.sum rather than through chained add, so a sum over one dollar and one Canadian dollar must also raise CurrencyException. I expect sum to be built on add, but that still has to be checked when the test first runs. If sum instead converted silently, that would be a real defect, not a reason to loosen the test.

I considered a separate test method for each new case. That would scatter the currency setup and the meaning of each promise across the class. Each addition belongs beside the promise it sharpens, so I extend the four existing methods and leave every existing assertion as it is. No new imports are needed, since fail, assertEquals and the exception types are already in use.

To sum up the inputs and expected outputs: 1.005 rounded formats as "1.01", where a double-based rounding would give "1.00". new ArmCurrency(19.99).multiply(-3) equals -59.97, and summed with 64.98 it gives 5.01. new ArmCurrency("-1,234.50") equals -1234.5. A sum over 1.00 USD and 1.00 CAD throws rather than returning 2.00 in either currency.

@@ -35,24 +35,43 @@
         assertEquals(new ArmCurrency(6.67), minimum.round());
         assertTrue(new ArmCurrency(6.67).lessThan(minimum.round().add(new ArmCurrency(0.01))));
         assertEquals(new ArmCurrency(64.98), ArmCurrency.sum(new ArmCurrency[] {new ArmCurrency(59.97), new ArmCurrency(5.01)}));
+        // a return of the three at 19.99: a negative quantity gives a negative amount with the
+        // same exact digits, and netting it against the sale leaves only the 5.01 item
+        ArmCurrency refund = new ArmCurrency(19.99).multiply(-3);
+        assertEquals(new ArmCurrency(-59.97), refund);
+        assertEquals("-59.97", refund.stringValue());
+        assertEquals(new ArmCurrency(5.01), ArmCurrency.sum(new ArmCurrency[] {total, refund}));
     }
 
     @Test
     public void roundsHalfAwayFromZero() {
         // 0.125 rounds to 0.13 and -0.125 to -0.13, so halves go away from zero. 0.1249 stays at
-        // 0.12. The formatted value adds thousands separators and keeps the sign.
+        // 0.12. 1.005 and -2.675, which a binary double holds just below the half, still round to
+        // 1.01 and -2.68, and a half made by multiplying, 0.05 × 0.5 = 0.025, rounds to 0.03.
+        // The formatted value adds thousands separators and keeps the sign.
         assertEquals("0.13", new ArmCurrency(0.125).round().stringValue());
         assertEquals("-0.13", new ArmCurrency(-0.125).round().stringValue());
         assertEquals("0.12", new ArmCurrency(0.1249).round().stringValue());
+        assertEquals("1.01", new ArmCurrency(1.005).round().stringValue());
+        assertEquals("-2.68", new ArmCurrency(-2.675).round().stringValue());
+        assertEquals("0.03", new ArmCurrency(0.05).multiply(0.5).round().stringValue());
         assertEquals("-1,234.50", new ArmCurrency(-1234.5).formattedStringValue());
     }
 
     @Test
     public void readsTypedAmountsAndRefusesOthers() {
         // The dollar sign, commas and surrounding spaces are accepted, but a letter inside the
-        // digits raises CurrencyException.
+        // digits or a second decimal point raises CurrencyException. What formattedStringValue
+        // writes reads back as the same amount.
         assertEquals(new ArmCurrency(1234.56), new ArmCurrency("$1,234.56"));
         assertEquals(new ArmCurrency(-3), new ArmCurrency(" -3 "));
+        assertEquals(new ArmCurrency(-1234.5), new ArmCurrency(new ArmCurrency(-1234.5).formattedStringValue()));
+        assertEquals(new ArmCurrency(1234567.89), new ArmCurrency(new ArmCurrency(1234567.89).formattedStringValue()));
+        try {
+            new ArmCurrency("1.2.3");
+            fail("two decimal points read as an amount");
+        } catch (CurrencyException expected) {
+        }
         try {
             new ArmCurrency("12,5O");
             fail("letter O read as an amount");
@@ -78,6 +97,14 @@
             fail("dollars added to Canadian dollars");
         } catch (CurrencyException expected) {
         }
+        // amounts in the same foreign currency add normally, but a sum over mixed currencies is
+        // refused just like add
+        assertEquals(new ArmCurrency(cad, 3.5), new ArmCurrency(cad, 1.0).add(new ArmCurrency(cad, 2.5)));
+        try {
+            ArmCurrency.sum(new ArmCurrency[] {new ArmCurrency(1.0), new ArmCurrency(cad, 1.0)});
+            fail("dollars summed with Canadian dollars");
+        } catch (CurrencyException expected) {
+        }
         try {
             CurrencyType.getCurrencyType("XXX");
             fail("unknown currency");
